The menu button listener takes an untyped activity and a bare mode number. The mode decides what the activity is cast to, and nothing checks that the two agree. A wrong pairing, such as a RockPaper passed with mode 0, builds without complaint. It only fails with a ClassCastException the first time the button is pressed, far from the code that made the mistake.

A mismatch should be caught when the listener is built, with a message that names the mode and the type it expected. Callers should also have a typed, self-describing way to create each of the three listeners, so nobody has to remember what 0, 1 and 2 mean.

Today the listener keeps `activity` as an `Object` and `mode` as an `int`, and `onClick` switches on the mode. Mode 0 casts to `PuzzleActivity` and shows the coins dialog. Mode 1 casts to `RockPaper`, hides the three buttons and starts the countdown. Every other value casts to `RockPaper.FirstScoreWatcher` and finishes its owner. The header comment says plainly that the type has to match the mode because each branch casts without checking. That is the weakness. The constructor accepts any combination, so a wrong pairing survives until a user taps the button. Then the cast throws on the UI thread and the activity crashes.

Mode 0 has a further quirk. Its cast sits outside the try block, so a wrong type crashes rather than being printed like the other dialog failures. Modes 1 and default have no try at all. Either way, the error surfaces at click time, in a stack trace that points at this listener and not at whoever built it.

I want the check to happen once, in the constructor. That is the only place where the object and the mode arrive together. Each mode maps to one required class, so a small static helper, `requiredType`, can mirror the switch in `onClick`. Its cases are 0 to `PuzzleActivity`, 1 to `RockPaper`, and everything else to `RockPaper.FirstScoreWatcher`. The constructor then asks `expected.isInstance(name)` and throws an `IllegalArgumentException` naming the mode, the expected simple class name and the actual class. Keeping the default branch as "any other mode" matters. `onClick` treats every value besides 0 and 1 as the finish action, and any caller using, say, 2 or some other number for the finish button must keep working.

I also give the three modes names: `MODE_COINS_FAQ = 0`, `MODE_PLAY = 1` and `MODE_FINISH = 2`. The switch in `onClick` uses the first two as case labels, so the dispatch and the validation read the same way. The numeric values stay exactly as they are, so callers that pass literal 0 or 1 are unaffected. On top of that come three static factories, `forCoinsFaq(PuzzleActivity)`, `forPlay(RockPaper)` and `forFinish(RockPaper.FirstScoreWatcher)`. With these the compiler enforces the pairing, and new code never has to touch the raw constructor. The public constructor stays with the same signature, because callers elsewhere in the program probably use it directly.

I considered replacing the `Object` field with three typed fields, or turning the listener into three separate classes. Either is cleaner in isolation. But both change the public `activity` field or the constructor other code may rely on, and they would rewrite the click logic itself. That logic is fine. Checking at construction leaves `onClick` behaviour untouched for every valid pairing, and the unchecked casts there become safe by construction. The header comment has to change too. It currently says the branches cast without a check, and after this the constructor guarantees the match. I rewrite it to describe the modes by their new names and the failure at construction.

Two examples. Today `new MenuActionListener(rockPaper, 0)` constructs fine, and the first click throws a ClassCastException casting a `RockPaper` to `PuzzleActivity`. With the new lines the constructor itself throws an `IllegalArgumentException` reading "Mode 0 needs a PuzzleActivity but got com.as.tictactoe.RockPaper". A watcher passed with mode 7 behaves the same before and after. `requiredType(7)` falls to the default, the watcher passes `isInstance`, and a click finishes its owner.

One edge case changes visibly. `isInstance(null)` is false, so a null activity is now rejected at construction for every mode. Today a null with mode 0 reaches `new AlertDialog.Builder(null)` inside the try and only gets printed, while modes 1 and default fail at click time on a null dereference. A null was never a meaningful argument here, but callers would notice the earlier exception, so I mention it in the comment and the message reports "null".

I need no new imports. `IllegalArgumentException` and `Class` come from `java.lang`, and the three activity types are already imported. Class literals on `RockPaper.FirstScoreWatcher` work whether it is a static or an inner class, and it is already accessible here because the existing cast names it. The constants are compile-time `static final int` values, so they are legal as case labels in the existing switch.

Tests should pin down that each factory produces a listener with the matching mode and activity. Each mismatched pairing should throw `IllegalArgumentException` from the constructor, and null should be rejected. An arbitrary mode such as 5 with a `FirstScoreWatcher` should still construct, while 5 with a `RockPaper` should not. It is also worth asserting that the message contains the mode number and the expected class name, since that message is the whole point of failing early.

@@ -1,9 +1,12 @@
 /*
- * Handles three buttons, picked by mode. Mode 0 shows an AlertDialog with the coin icon and the
- * coins FAQ text. Mode 1 plays a RockPaper choice: it animates the rock, paper and scissors
- * buttons away, hides and disables them, then starts a ResultCountdownTimerAlt. Any other mode
- * finishes the owner of a RockPaper.FirstScoreWatcher. The activity field's type must match the
- * mode, because each branch casts it without a check.
+ * Handles three buttons, picked by mode. MODE_COINS_FAQ shows an AlertDialog with the coin icon
+ * and the coins FAQ text. MODE_PLAY plays a RockPaper choice: it animates the rock, paper and
+ * scissors buttons away, hides and disables them, then starts a ResultCountdownTimerAlt. Any
+ * other mode (MODE_FINISH by convention) finishes the owner of a RockPaper.FirstScoreWatcher.
+ * The constructor checks that the activity's type matches the mode and throws
+ * IllegalArgumentException otherwise (null is rejected as well), so a mismatch shows up where
+ * the listener is made and not on the first click. The factory methods pick the mode from the
+ * argument type.
  */
 package app.ui;
 
@@ -20,6 +23,15 @@
 
 public final class MenuActionListener
         implements View.OnClickListener {
+    /** Shows the coins FAQ dialog; the activity must be a PuzzleActivity. */
+    public static final int MODE_COINS_FAQ = 0;
+
+    /** Plays a RockPaper choice; the activity must be a RockPaper. */
+    public static final int MODE_PLAY = 1;
+
+    /** Finishes the watcher's owner; the activity must be a RockPaper.FirstScoreWatcher. */
+    public static final int MODE_FINISH = 2;
+
     public final Object activity;
 
     public final int mode;
@@ -29,7 +41,7 @@
 
     public final void onClick(View p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_COINS_FAQ:
                 var puzzleActivity = (PuzzleActivity) this.activity;
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(puzzleActivity);
@@ -42,7 +54,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1:
+            case MODE_PLAY:
                 var rockPaper = (RockPaper) this.activity;
                 // Each button gets its own animation: side_right for rock, fade for paper and
                 // right_right for scissors.
@@ -72,7 +84,37 @@
     }
 
     public MenuActionListener(Object name, int mode) {
+        Class<?> expected = requiredType(mode);
+        if (!expected.isInstance(name)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (name == null ? "null" : name.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = name;
     }
+
+    public static MenuActionListener forCoinsFaq(PuzzleActivity puzzleActivity) {
+        return new MenuActionListener(puzzleActivity, MODE_COINS_FAQ);
+    }
+
+    public static MenuActionListener forPlay(RockPaper rockPaper) {
+        return new MenuActionListener(rockPaper, MODE_PLAY);
+    }
+
+    public static MenuActionListener forFinish(RockPaper.FirstScoreWatcher watcher) {
+        return new MenuActionListener(watcher, MODE_FINISH);
+    }
+
+    // Mirrors the switch in onClick: every mode other than the first two finishes a watcher.
+    private static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case MODE_COINS_FAQ:
+                return PuzzleActivity.class;
+            case MODE_PLAY:
+                return RockPaper.class;
+            default:
+                return RockPaper.FirstScoreWatcher.class;
+        }
+    }
 }
